Adding a location category to LocationType currently means writing its string twice: once on the enum entry and once in getLocationTypeByKey. If the second is forgotten, nothing fails, but the key lookup quietly returns OTHER and the category gets the wrong map icon. A category should be fully described by its one declaration, and both lookups should recognise it from there. The way of declaring an entry from a string alone cannot work while the enum is still loading, so it should go. Results for all existing strings, including the fallback to OTHER, must stay the same.

The weakness is in getLocationTypeByKey. It is a when over fifteen string literals, each returning an enum entry, with OTHER as the fallback. The same strings already stand as the first argument of the entries, for example "city" on CITY and "bar" on BAR. So every category's string is written in two places that have nothing to keep them in step.

The failure is silent, which makes it worse than ordinary duplication. Suppose someone declares an entry MUSEUM with the string "museum" and its three drawables. The enum compiles, and getLocationTypeById("museum") finds the entry because it compares against type. getLocationTypeByKey("museum") matches no branch, drops out of the when and returns OTHER. With the key lookup driven by the declarations, the same call returns MUSEUM without any further work.

The obvious shortcut would be to let getLocationTypeByKey delegate to getLocationTypeById, but that would change behaviour. type is a var with a module-internal setter, and its comment says that reassigning it changes what getLocationTypeById matches, while getLocationTypeByKey keeps its fixed strings. If some code in the module sets CITY.type to "town", getLocationTypeByKey("city") returns CITY today, whereas a delegating version would return OTHER. I want to keep that distinction, because code in the module may well depend on it.

So each entry needs a string that never changes, separate from type. I give the enum a primary constructor whose first parameter is a private val called mKey, and type becomes a property initialised from mKey with the same internal setter. Right after loading, both hold the same string, as they effectively do now. After a reassignment only type moves, and mKey still holds what the entry was declared with.

For the lookup itself I build a map in the companion, mTypesByKey, from values() with associateBy on mKey. getLocationTypeByKey then becomes a map access with OTHER as the fallback. A linear scan over mKey would also be correct, but the map states plainly that the keys are fixed, and it avoids calling values(), which copies the array, on every lookup. getLocationTypeById cannot share the map, because it must follow a changed type, and I say so in the comment on the map so that nobody merges the two later.

Initialisation order matters here. The companion's properties are initialised after the enum entries have been created, so values() is complete by the time mTypesByKey is built, and every entry already has its mKey. The map is private to the enum and nothing changes it after that, so there is no invalidation to think about.

The same ordering explains why the constructor that takes only a string has to go. It calls getLocationTypeById to borrow the drawables of the type registered under that id. Enum constructors run while the entries are being created, before the companion and the array behind values() are ready, so an entry declared that way would break class loading instead of borrowing anything. Enum constructors are always private in Kotlin, so no other file can call it. Keeping it would leave a second, unusable way to declare a category, which is the opposite of having one complete declaration.

With that constructor gone, the remaining one only copies its parameters into fields. Folding it into the primary constructor removes that copying, and it lets mDrawableBig, mDrawableSmall and mDrawableRounded become vals, which fits their comment that they are set once. The parameter order stays type string, big, small, rounded, so declarations such as CITY, BAR and BUILDING need no change. The names of the three drawable fields stay too, so getMapIcon needs no change either.

The results for existing strings follow directly. "citySquare" reaches its branch today and returns CITY_SQUARE; afterwards the map holds CITY_SQUARE under that key and returns it. "city_square" matches no branch today and returns OTHER; afterwards the map gives null and the fallback returns OTHER. "other" has no branch today and arrives at OTHER by falling through, while afterwards it is found as a key, with the same outcome. Matching stays exact and case-sensitive, since string keys in a map compare by equality just as the when does.

This equivalence rests on the first argument of each entry being spelled exactly like its old branch. CITY, BAR and BUILDING clearly are, and the other branches have to be compared with their entries one by one before the when goes. It also assumes that no two entries share a string, because associateBy keeps the last entry for a repeated key. Nothing in the type system enforces that, so it belongs in a test.

The try block around the when, with its empty catch, goes as well. Comparing a non-null String with literals throws nothing, and neither does reading the map, so the catch protects nothing and would only hide a future mistake. A null passed from Java is rejected by Kotlin's parameter check on entry to the function, before the try is reached, so that case does not change either. The comments need care too: the one on type says that getLocationTypeByKey keeps its fixed strings, and it should now refer to the declared mKey, while the file header should say that declaring one entry is enough.

A test should loop over all entries and check that getLocationTypeByKey(entry.type) returns that same entry, which covers new categories automatically and also catches a duplicated string. Beside it, a plain table of the fifteen existing strings and their expected entries guards the spellings themselves, since the loop would happily accept a renamed key. "city_square" and "City" should both give OTHER. Finally, a test in the same module should reassign type on one entry, confirm that the key lookup still finds it under the declared string while the id lookup follows the new one, and restore the value afterwards, because enum entries are shared across tests.

@@ -2,13 +2,23 @@
  * Maps location categories to a string id and three map-marker drawable resources each: big, small
  * and rounded. A string is turned into an enum entry by one of the companion lookups, and
  * getMapIcon then picks one of that entry's drawables from two flags. Both lookups fall back to
- * OTHER instead of failing, so every input string resolves to some entry.
+ * OTHER instead of failing, so every input string resolves to some entry. Declaring an entry is all
+ * it takes to add a category: both lookups take their strings from the declarations.
  */
 package nl.zalnefen.livelife.data.models
 
 import nl.zalnefen.livelife.R
 
-enum class LocationType {
+/**
+ * mKey is the string a category is declared with and the starting value of its type; the three
+ * drawable resource ids are chosen between by getMapIcon.
+ */
+enum class LocationType(
+    private val mKey : String,
+    private val mDrawableBig : Int,
+    private val mDrawableSmall : Int,
+    private val mDrawableRounded : Int
+) {
     CITY("city", R.drawable.icon_locations_city, R.drawable.icon_locations_city_small, R.drawable.ic_location_city),
     BAR("bar", R.drawable.icon_locations_bar, R.drawable.icon_locations_bar_small, R.drawable.ic_location_bar),
     BUILDING("building", R.drawable.icon_locations_buildings, R.drawable.icon_locations_buildings_small, R.drawable.ic_location_buildings),
@@ -29,18 +39,18 @@
     /**
      * The string id each entry is matched by; the setter is module-internal, and reassigning it on
      * an entry changes what getLocationTypeById matches for every caller, while
-     * getLocationTypeByKey keeps its fixed strings.
+     * getLocationTypeByKey keeps matching the mKey the entry was declared with.
      */
-    var type : String
+    var type : String = mKey
         internal set
-    /**
-     * Drawable resource ids set once by the constructor and chosen between by getMapIcon.
-     */
-    private var mDrawableBig : Int
-    private var mDrawableSmall : Int
-    private var mDrawableRounded : Int
 
     companion object {
+        /**
+         * Every entry under its declared mKey, which never changes. getLocationTypeById cannot use
+         * this map, because it has to follow a reassigned type.
+         */
+        private val mTypesByKey = values().associateBy { it.mKey }
+
         fun getLocationTypeById(id : String) : LocationType {
             // Scans entries in declaration order and returns the first whose type equals id
             // exactly, case included; as each entry has its own id, at most one can match.
@@ -54,46 +64,10 @@
         }
 
         fun getLocationTypeByKey(key : String) : LocationType {
-            try {
-                // Matches fixed string literals rather than the type field; "other" and any
-                // unknown key fall through the when to OTHER, e.g. "citySquare" gives CITY_SQUARE
-                // but "city_square" gives OTHER.
-                when (key) {
-                    "restaurant" -> return RESTAURANT
-                    "building" -> return BUILDING
-                    "supermarket" -> return SUPERMARKET
-                    "airport" -> return AIRPORT
-                    "school" -> return SCHOOL
-                    "holidayPark" -> return HOLIDAY_PARK
-                    "citySquare" -> return CITY_SQUARE
-                    "bar" -> return BAR
-                    "city" -> return CITY
-                    "mall" -> return MALL
-                    "hotel" -> return HOTEL
-                    "festival" -> return FESTIVAL
-                    "sportingEvent" -> return SPORTING_EVENT
-                    "workplace" -> return WORKPLACE
-                    "wedding" -> return WEDDING
-                }
-            } catch (e: Exception) {}
-            return OTHER
+            // Matches the declared mKey rather than the type field, case included; any unknown key
+            // yields OTHER, e.g. "citySquare" gives CITY_SQUARE but "city_square" gives OTHER.
+            return mTypesByKey[key] ?: OTHER
         }
-    }
-
-    // Takes the drawables of the type registered under the given id
-    constructor(type: String) {
-        val locationType = getLocationTypeById(id = type)
-        this.type = type
-        mDrawableBig = locationType.mDrawableBig
-        mDrawableSmall = locationType.mDrawableSmall
-        mDrawableRounded = locationType.mDrawableRounded
-    }
-
-    constructor(type: String, drawableBig: Int, drawableSmall: Int, drawableRounded: Int) {
-        this.type = type
-        mDrawableBig = drawableBig
-        mDrawableSmall = drawableSmall
-        mDrawableRounded = drawableRounded
     }
 
     /**
